When someone follows or unfollows a user, or a gift is sent or received, the screen that holds a profile has to update its counters itself. Today it can only read a count and write back a new one, so every screen computes "current plus or minus one" on its own. Nothing stops a count from going below zero after a late or repeated unfollow, or from wrapping around at the top of the range. The profile model should let a caller apply a change to each of the four counters and get the new value back. The result should never be negative and should never overflow.

The model holds four long counters, mFansCount, mFollowCount, mGiftReceiveCount and mGiftSendCount. Gson fills them from JSON and the Parcel constructor reads them back. Code outside the class can only reach them through the plain getters and setters, and each setter stores whatever it is given. Elsewhere in the program these counts are formatted straight into text views. The "me" screen also branches on whether getFollowCount() is greater than zero. So the stored value matters for layout, not only for display.

When a follow, unfollow or gift happens locally, the natural move for a screen is to apply the change at once rather than refetch the profile. With only a getter and a setter, every screen has to write setFansCount(getFansCount() - 1) or something like it. That arithmetic is repeated per counter and per screen, and nothing bounds it. Suppose an unfollow is applied twice, say from a double tap or a retried request, on a user whose fans count is already zero. The count becomes -1. The follow-count check on the "me" screen would then treat it like zero, but the text would show a negative number.

I want one operation per counter that takes a signed delta, applies it and returns the new value. That way the caller can feed the result straight into its formatter. The rules should live in one private static helper so all four counters behave the same way. The helper first treats a negative current value as zero, so a bad value from the server or an earlier caller does not carry into the result. Then it saturates at Long.MAX_VALUE when a positive delta would overflow. Finally it clamps a negative sum to zero.

I also thought about making the existing setters clamp. That would quietly change what setFansCount and the others do for anyone who passes a value through today. It could also hide a real negative value that some code wants to store on purpose. The setters stay exactly as they are. The new adjust methods sit next to them, one after each setter, so each counter's accessors stay together.

Another option is separate increment and decrement methods. That would double the number of new methods for four counters. It would also not cover a batch of gifts arriving at once. A single signed delta covers +1, -1 and larger steps with one method per counter.

The overflow check needs care. Once the base is known to be non-negative, adding a negative delta cannot overflow, because the smallest possible sum is 0 plus Long.MIN_VALUE. Only a positive delta can overflow. So I test base > Long.MAX_VALUE - delta only when delta is positive, and in that case I return Long.MAX_VALUE. A zero delta gives back the normalised base, which is a cheap way to correct a negative stored value as a side effect.

Two examples show the difference. Take a fans count of 0 and an unfollow that is applied twice. With today's setter arithmetic the count goes from 0 to -1 to -2, and the UI shows the negative text. With adjustFansCount(-1) called twice, the count goes 0 then 0, and it returns 0 both times. Now take a gift receive count of Long.MAX_VALUE - 1 and a batch of 5. Plain addition wraps to a large negative number. adjustGiftReceiveCount(5) returns Long.MAX_VALUE and stores it.

Nothing here touches the Parcel layout or the Gson field names. The new methods only write the same fields the setters already write. writeToParcel and the Parcel constructor still handle the four longs in the same order, and the comment about that order stays true. The helper is private and static, so it adds nothing to the parcelled state and nothing other classes can depend on. The existing calls to the getters keep compiling and keep getting the same values.

I also want the four public methods to say plainly in their doc comments that the count never drops below zero. That way a reader of a follow handler knows a repeated -1 is harmless. The relation object is not changed. Keeping the follow flag in step with the counts stays the caller's job, because the relation type belongs to another class and this change should not reach into it.

A test should pin down a few cases for each counter. Plus one and minus one from an ordinary value should move by exactly one. Minus one from zero should stay at zero. A large negative delta from a small count should land on zero. A positive delta near Long.MAX_VALUE should saturate instead of wrapping. A stored negative value adjusted by zero should come back as zero. The return value should equal what the matching getter reports afterwards. A round trip through writeToParcel and the CREATOR after an adjustment should keep the adjusted value.

@@ -92,18 +92,54 @@
         mFansCount = fansCount;
     }
 
+    /**
+     * Adds {@code delta} to the fans count, for example +1 after a follow and -1 after an
+     * unfollow, and returns the new count. The count never drops below zero.
+     */
+    public long adjustFansCount(long delta) {
+        mFansCount = adjustCount(mFansCount, delta);
+        return mFansCount;
+    }
+
     public void setFollowCount(long followCount) {
         mFollowCount = followCount;
     }
 
+    /**
+     * Adds {@code delta} to the follow count and returns the new count. The count never drops
+     * below zero.
+     */
+    public long adjustFollowCount(long delta) {
+        mFollowCount = adjustCount(mFollowCount, delta);
+        return mFollowCount;
+    }
+
     public void setGiftReceiveCount(long giftReceiveCount) {
         mGiftReceiveCount = giftReceiveCount;
     }
 
+    /**
+     * Adds {@code delta} to the received gift count and returns the new count. The count never
+     * drops below zero.
+     */
+    public long adjustGiftReceiveCount(long delta) {
+        mGiftReceiveCount = adjustCount(mGiftReceiveCount, delta);
+        return mGiftReceiveCount;
+    }
+
     public void setGiftSendCount(long giftSendCount) {
         mGiftSendCount = giftSendCount;
     }
 
+    /**
+     * Adds {@code delta} to the sent gift count and returns the new count. The count never drops
+     * below zero.
+     */
+    public long adjustGiftSendCount(long delta) {
+        mGiftSendCount = adjustCount(mGiftSendCount, delta);
+        return mGiftSendCount;
+    }
+
     public void setLive(Live live) {
         mLive = live;
     }
@@ -122,6 +158,19 @@
 
     public void setUserPrivacy(UserPrivacy userPrivacy) {
         mUserPrivacy = userPrivacy;
+    }
+
+    /**
+     * Applies a delta to a counter. A negative current value counts as zero, the result is
+     * clamped at zero and a positive delta saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    private static long adjustCount(long current, long delta) {
+        long base = Math.max(current, 0L);
+        if (delta > 0 && base > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        long result = base + delta;
+        return result < 0 ? 0 : result;
     }
 
     @Override
